The QR scanner's camera manager always shows the camera's default field of view. A code that is small or far away fills only a few pixels of the frame, and the user can only walk closer. Let callers zoom the scanner camera: set an absolute magnification, change it by a relative factor such as a pinch gesture gives, and ask how far the open camera can go. Out-of-range values should be limited, and cameras without zoom should carry on as they are. The chosen zoom should survive the camera being closed and reopened on the same manager. Scanners that never zoom must behave as today.

When openDriver opens the camera it sets the display orientation to 90, attaches the preview surface and stops there. Nothing in that setup touches the zoom, so the preview runs at whatever field of view the camera starts with. The camera field is private, so a screen that wants to magnify a distant code has no proper way to do so. The only picture control next to it is setFlashLight, which helps with dark codes but not with small ones.

Zoom belongs in this class because it owns the open Camera and hands its frames to the decode thread. Scaling only the view on screen would enlarge what the user sees while the decoder still received the same few pixels per module. Zoom set through Camera.Parameters applies at the camera, so the preview and the delivered frames should both get closer.

The first decision is the unit. Camera.Parameters takes a step index, and the magnification of each step comes from zoomRatios, in hundredths. An index means something different on every device, so I do not want callers to deal with it. A ratio, where 1 is no zoom and 2 is twice as large, is portable, and maxZoom tells a slider or a button where to stop. The manager translates the ratio into the strongest step that does not exceed it.

The second decision is what to remember. A pinch arrives as many small factors. Suppose the steps are 100, 150, 200, 300 and 400, and each gesture event reports 1.1. If I stored only the step that was reached, the first event would ask for 1.1, fall back to step 100, and every later event would start from 1 again, so the picture would never move. I therefore keep the wanted ratio as a Float. After four events it is about 1.46 and the camera is still at index 0; the fifth makes it about 1.61 and the camera moves to index 1.

The stored ratio has to be limited as well as the step. With the same steps, setZoom(10f) stores 4 and selects index 4, so a following zoomBy(0.5f) gives 2 and index 2 at once. Without the limit, the user would have to pinch back through the range from 10 to 4 before anything changed. At the lower end, setZoom(0.5f) stores 1 and selects index 0. An in-between request such as 2.5 stays 2.5 in the field and selects index 2, the 200 step. I round the hundredths instead of truncating them, so that a ratio whose Float product lands just under a whole number does not slip to the step below.

A camera that cannot zoom needs no special path in setZoom. The helper returns a list holding only 100 when zoom is unsupported or the ratios are missing, so maxZoom is 1 and the selected step is 0. The parameters are written back only when the step differs from the current one, so such a camera is left alone. The same comparison spares an unnecessary parameter write for every pinch event that stays within one step, which matters because a gesture produces many of them.

The zoom also has to work around the camera's lifetime. QrCodeActivity calls both openDriver and closeDriver on the manager, so a screen probably goes through more than one Camera. With no camera open, setZoom keeps the ratio with only the lower bound applied, because the upper bound is not known yet. When openDriver has attached the surface, it passes a ratio above 1 through setZoom again, which limits it to the new camera's range. A new manager from init starts at 1, so one screen's zoom does not carry over to the next.

For existing callers nothing moves. The field starts at 1, and openDriver calls setZoom only for a ratio above 1, so a screen that never zooms makes the same camera calls in the same order as now. I leave BarCodeFragment's scanner aside: it passes its own camera to setTorch, and giving it zoom would be a separate choice about that screen.

Tests should pin the step choice for 2.5 with the ratios above, the limits at both ends, and the five 1.1 factors that finally reach index 1. They should also check that a zoom set before openDriver is applied on opening, that maxZoom is 1 both without a camera and on one without zoom, and that opening at the default ratio writes no zoom. The gesture handling in the activity still has to be connected separately.

@@ -5,15 +5,20 @@
 import android.os.Handler
 import android.view.SurfaceHolder
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The back camera of QrCodeActivity: opened on its preview surface, it hands single preview frames to
- * the decode thread and switches the flash light.
+ * the decode thread, switches the flash light and zooms.
  */
 class CameraManager private constructor() {
     private var camera: Camera? = null
     private var previewHandler: Handler? = null
     private var previewMessage = 0
+
+    // The magnification asked for, 1 for none: kept exactly, as small pinches add up between two steps
+    // of the camera, and kept when the camera closes, for the next one that opens.
+    private var wantedZoom = 1f
 
     // A frame goes to the handler that asked for it, once; the next frame waits for the next request.
     private val previewCallback = Camera.PreviewCallback { data, camera ->
@@ -31,6 +36,8 @@
             this.camera = camera
             camera.setDisplayOrientation(90)
             camera.setPreviewDisplay(holder)
+            // A zoom chosen earlier holds for this camera too, as far as it reaches.
+            if (wantedZoom > 1f) setZoom(wantedZoom)
         }
     }
 
@@ -59,6 +66,36 @@
 
     fun setFlashLight(open: Boolean) = setTorch(camera, open)
 
+    /** The strongest magnification of the open camera: 1 where it cannot zoom, or while none is open. */
+    val maxZoom: Float
+        get() = camera?.let { zoomRatios(it.parameters).last() / 100f } ?: 1f
+
+    /**
+     * Magnifies the preview, and so the frames for the decode thread: 1 is the whole picture, 2 makes
+     * a code twice as large. Values outside 1..maxZoom are brought into that range. With no camera
+     * open, the zoom waits for the next openDriver.
+     */
+    fun setZoom(ratio: Float) {
+        val camera = camera
+        if (camera == null) {
+            wantedZoom = ratio.coerceAtLeast(1f)
+            return
+        }
+        val parameters = camera.parameters
+        val ratios = zoomRatios(parameters)
+        wantedZoom = ratio.coerceAtMost(ratios.last() / 100f).coerceAtLeast(1f)
+        // The camera has fixed steps only: take the strongest one that does not exceed the wanted zoom.
+        val hundredths = (wantedZoom * 100).roundToInt()
+        val step = ratios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+        if (parameters.zoom != step) {
+            parameters.zoom = step
+            camera.parameters = parameters
+        }
+    }
+
+    /** Changes the zoom by a factor, as a pinch gesture reports it: above 1 closer, below 1 wider. */
+    fun zoomBy(factor: Float) = setZoom(wantedZoom * factor)
+
     companion object {
         /** Torch on or off, where the camera has it (BarCodeFragment's scanner switches it too). */
         fun setTorch(camera: Camera?, on: Boolean) {
@@ -71,6 +108,10 @@
             }
         }
 
+        /** The zoom steps in hundredths, ascending from 100: only that one where the camera cannot zoom. */
+        private fun zoomRatios(parameters: Camera.Parameters): List<Int> =
+            parameters.zoomRatios?.takeIf { parameters.isZoomSupported && it.isNotEmpty() } ?: listOf(100)
+
         private var cameraManager: CameraManager? = null
 
         /** Each scanner screen gets a manager of its own, with no camera open yet. */
